The account screen content keeps its callbacks stable across recompositions by repeating the same remember sequence by hand for each one. The copies differ only in what they build and which instance they depend on, so one slip in ordering or keying would be easy to miss. The key tying the screen content to its bottom sheet host is also typed out twice and has to agree. Make the remembering rule and the shared key each live in one place, so callbacks can be added or changed safely. What is rendered, when callbacks are rebuilt, and the trace output must stay the same.

The account screen branch hands several callbacks to the screen, and each has to keep its identity between recompositions. Today every one of them is produced by a hand-written sequence: open a replace group with key 5004770, ask the composer whether the instance changed, read the remembered value, build and store a new object if needed, then close the group. That sequence stands four times in a row, with numbered locals such as invalidFragment2 and rememberedValue3 keeping the copies apart.

What actually varies is small. Three copies depend on the fragment and one on composeView. Two build a FragmentNavigationHandler, one a NavigationCallback and one a ComposeViewLambda. Everything else is protocol that must be identical each time. The numbered names make a mistake easy: testing invalidFragment in the third block instead of invalidFragment3 would compile, and it would go wrong only when the two flags disagree.

The second repetition is the number 569836164. The account screen branch passes it to traceEventStart, and the host branch passes it to rememberComposableLambda for the same content. Comments say the two match, but nothing enforces it. The plain 0 has a similar role: it is the label of the account screen branch and also the argument the host uses to create the nested instance.

I want one private method that owns the remember protocol and takes the three things it needs: the composer, the instance that decides validity, and a way to build the callback. Each call site then states only its dependency and its construction. The result comes back as Object, because the callbacks are a mix of Function0 and Function1, and the call sites keep the casts they already have, including the KFunction step for the three fragment references.

For the builder I use Function0, which the file already imports, so no import is needed. A java.util.function.Supplier would read a little more naturally in Java, but it brings in a second functional type beside the Kotlin ones and probably raises a platform level question on older devices. A Java lambda can implement Function0 directly, since it has a single abstract method.

A different route is to fold only the three fragment callbacks into a method taking a function name and signature. That leaves the composeView callback with its own copy of the protocol, and it needs a switch between FragmentNavigationHandler and NavigationCallback. The protocol is the part worth sharing, not the constructor arguments, so I prefer the general form.

The order of composer calls is the main constraint. changedInstance has to run on every pass and before rememberedValue, because both advance through the stored slots. Writing the call straight into the condition after an empty check would let short-circuiting skip it. I therefore keep the result in a local boolean first, then read the value, then test both, exactly as the present blocks do.

The group key also stays as it is. All four blocks open with 5004770 today, and they run one after another, so the composer already tells them apart by position. With the shared method called four times in the same order, it receives the same groups, the same instances and the same slot reads and writes. Giving each callback its own key would be a different composition structure for no gain.

On a first composition with fragment F and view V, the present code reads the empty marker in each group, so each block builds and stores its object. With the shared method the same marker comes back, the factory is invoked once per call, and four objects are stored. If the body runs again with the same F and V, changedInstance gives false and a stored value exists, so both forms return the earlier objects and build nothing.

The mixed case matters more. If the body runs with a new fragment G and the same V, the first three groups rebuild and the fourth keeps its object. The new form does the same because the key instance is passed explicitly: fragment for three calls, composeView for the last. A carelessly shared version that always keys on the fragment would rebuild the fourth needlessly and, worse, keep a stale view when only V changes.

There is a small cost. Each time the body runs, the call sites create short-lived factory objects that capture this or the local composeView, even when the stored callback is reused. The present blocks allocate nothing on that path. Four tiny objects are acceptable here, since the identity that the account screen receives is still that of the remembered callback. The composeView local can be captured as long as nothing reassigns it.

For the paired values I use two private constants, one for the case that renders the account screen and one for the content key. The case constant has to remain a compile-time int so that it can be a switch label, and its value stays 0. A nested instance therefore still lands in the account screen branch. Since the constants are private and the constructor is untouched, code that creates this class with a plain number keeps working as it does now.

The comments need some care. The one above the first block explains when a callback is rebuilt, and that explanation belongs with the shared method. The notes about what each reference wraps stay at the call sites, as does the remark that the last callback depends on composeView. The numbered value passed to AccountScreen gets a proper name, composeViewAction, with the Function0 cast moving to where it is assigned, so the argument list reads evenly.

A test should drive the account screen branch with a recording composer or a real composition and pin the identity rules: same instances give the same callbacks, a new fragment replaces only the three fragment callbacks, and a new view replaces only the fourth. It is also worth asserting that each group is opened and closed once per callback, with changedInstance before rememberedValue. For the key, checking that the trace start of the content reports 569836164 is enough, since the host then uses the same constant.

@@ -21,6 +21,15 @@
 
 public final class AccountDetailedPagerLambda implements Function2 {
 
+    /** The caseIndex that renders the account screen content. */
+    private static final int CASE_ACCOUNT_SCREEN = 0;
+
+    /**
+     * Key of the account screen content. The bottom sheet host registers the content under it and
+     * the content reports it in its trace events, so both have to use the same value.
+     */
+    private static final int ACCOUNT_SCREEN_KEY = 569836164;
+
     /**
      * 0 renders the account screen content; any other value renders the bottom sheet host that
      * wraps case 0.
@@ -41,7 +50,7 @@
         ComposeView composeView = this.composeView;
 
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ACCOUNT_SCREEN: {
                 Composer $composer = (Composer) composerObj;
                 int $changed = ((Number) changedObj).intValue();
 
@@ -51,7 +60,7 @@
                     // Trace start and end run as a pair, only while a trace is in progress. This
                     // key matches the one the default case passes to rememberComposableLambda.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(569836164, $changed, -1, "com.weltedor.booztpay.ui.account.AccountDetailedPagerFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AccountDetailedPagerFragment.kt:55)");
+                        ComposerKt.traceEventStart(ACCOUNT_SCREEN_KEY, $changed, -1, "com.weltedor.booztpay.ui.account.AccountDetailedPagerFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AccountDetailedPagerFragment.kt:55)");
                     }
 
                     KProperty[] delegatedProperties = AccountDetailedPagerFragment.$$delegatedProperties;
@@ -65,78 +74,28 @@
                         throw null;
                     }
 
-                    // Each replace group remembers one callback. It is rebuilt only when the
-                    // fragment instance changes or nothing is stored yet, so recompositions
-                    // otherwise reuse the same function object.
-                    $composer.startReplaceGroup(5004770);
-                    boolean invalidFragment = $composer.changedInstance(fragment);
-                    Object rememberedValue = $composer.rememberedValue();
+                    // Wraps the fragment together with the name and JVM signature of
+                    // openPaymentOptions, which takes a String.
+                    Function1 onClickAction = (Function1) (KFunction) rememberCallback($composer, fragment,
+                            () -> new FragmentNavigationHandler(1, fragment, AccountDetailedPagerFragment.class,
+                                    "openPaymentOptions", "openPaymentOptions(Ljava/lang/String;)V", 0, 0));
 
-                    if (invalidFragment || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Wraps the fragment together with the name and JVM signature of
-                        // openPaymentOptions, which takes a String.
-                        Function1 function1 = new FragmentNavigationHandler(1,
-                                fragment,
-                                AccountDetailedPagerFragment.class,
-                                "openPaymentOptions",
-                                "openPaymentOptions(Ljava/lang/String;)V",
-                                0,
-                                0);
-                        $composer.updateRememberedValue(function1);
-                        rememberedValue = function1;
-                    }
-                    Function1 onClickAction = (Function1) (KFunction) rememberedValue;
-                    $composer.endReplaceGroup();
+                    // The same pattern, for the no-argument openCustomerService.
+                    Function0 onCustomerService = (Function0) (KFunction) rememberCallback($composer, fragment,
+                            () -> new NavigationCallback(0, fragment, AccountDetailedPagerFragment.class,
+                                    "openCustomerService", "openCustomerService()V", 0, 0));
 
-                    $composer.startReplaceGroup(5004770);
-                    boolean invalidFragment2 = $composer.changedInstance(fragment);
-                    Object rememberedValue2 = $composer.rememberedValue();
+                    // Refers to onOrderClicked, which takes an order listing item.
+                    Function1 onOrderAction = (Function1) (KFunction) rememberCallback($composer, fragment,
+                            () -> new FragmentNavigationHandler(1, fragment, AccountDetailedPagerFragment.class,
+                                    "onOrderClicked",
+                                    "onOrderClicked(Lcom/allaza/order/domain/model/orderslisting/OrderListingItem;)V",
+                                    0, 1));
 
-                    if (invalidFragment2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The same pattern, for the no-argument openCustomerService.
-                        Function0 function0 = new NavigationCallback(0,
-                                fragment,
-                                AccountDetailedPagerFragment.class,
-                                "openCustomerService",
-                                "openCustomerService()V",
-                                0,
-                                0);
-                        $composer.updateRememberedValue(function0);
-                        rememberedValue2 = function0;
-                    }
-                    Function0 onCustomerService = (Function0) (KFunction) rememberedValue2;
-                    $composer.endReplaceGroup();
-
-                    $composer.startReplaceGroup(5004770);
-                    boolean invalidFragment3 = $composer.changedInstance(fragment);
-                    Object rememberedValue3 = $composer.rememberedValue();
-
-                    if (invalidFragment3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Refers to onOrderClicked, which takes an order listing item.
-                        Function1 function1 = new FragmentNavigationHandler(1,
-                                fragment,
-                                AccountDetailedPagerFragment.class,
-                                "onOrderClicked",
-                                "onOrderClicked(Lcom/allaza/order/domain/model/orderslisting/OrderListingItem;)V",
-                                0,
-                                1);
-                        $composer.updateRememberedValue(function1);
-                        rememberedValue3 = function1;
-                    }
-                    Function1 onOrderAction = (Function1) (KFunction) rememberedValue3;
-                    $composer.endReplaceGroup();
-
-                    $composer.startReplaceGroup(5004770);
                     // This fourth callback depends on composeView rather than the fragment, so it
                     // is keyed on the view instance.
-                    boolean invalidComposeView = $composer.changedInstance(composeView);
-                    Object rememberedValue4 = $composer.rememberedValue();
-
-                    if (invalidComposeView || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new ComposeViewLambda(composeView, 0);
-                        $composer.updateRememberedValue(rememberedValue4);
-                    }
-                    $composer.endReplaceGroup();
+                    Function0 composeViewAction = (Function0) rememberCallback($composer, composeView,
+                            () -> new ComposeViewLambda(composeView, 0));
 
                     SharedHelpers.AccountScreen(
                             viewModel,
@@ -144,7 +103,7 @@
                             onClickAction,
                             onCustomerService,
                             onOrderAction,
-                            (Function0) rememberedValue4,
+                            composeViewAction,
                             $composer,
                             8
                     );
@@ -176,9 +135,9 @@
                             null,
                             null,
                             ComposableLambdaKt.rememberComposableLambda(
-                                    569836164,
+                                    ACCOUNT_SCREEN_KEY,
                                     true,
-                                    new AccountDetailedPagerLambda(fragment, composeView, 0),
+                                    new AccountDetailedPagerLambda(fragment, composeView, CASE_ACCOUNT_SCREEN),
                                     $composer,
                                     54),
                             $composer,
@@ -195,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Remembers one callback in its own replace group. The factory runs only when keyInstance
+     * changes or nothing is stored yet, so recompositions otherwise reuse the same function
+     * object.
+     */
+    private static Object rememberCallback(Composer $composer, Object keyInstance, Function0 factory) {
+        $composer.startReplaceGroup(5004770);
+        // Both slots are read on every pass, the key before the value. Keep changedInstance out of
+        // the condition below, where it could be short-circuited.
+        boolean invalidKey = $composer.changedInstance(keyInstance);
+        Object callback = $composer.rememberedValue();
+
+        if (invalidKey || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            $composer.updateRememberedValue(callback);
+        }
+        $composer.endReplaceGroup();
+        return callback;
+    }
 }
